PlaybackView starts its per-frame layout loop as soon as it is constructed, whether or not it is ever put in a window. A view that is created and then dropped therefore keeps laying out children and firing global-layout events forever, and it can never be garbage collected. The loop also survives if the view is detached while global-layout listeners are being notified.

Tie the loop strictly to window attachment. No per-frame layout or global-layout event should happen before attach or after detach, and the behaviour while attached should stay as it is. All four constructors must keep working.

Each of the four constructors of PlaybackView creates its own Choreographer.FrameCallback, posts it and stores it in the lateinit frameCallback. On every frame, that callback calls manuallyLayoutChildren, dispatches the global-layout event and posts itself again. The loop therefore starts at construction, and the header comment says so before it describes attach and detach. The four copies are identical, so a fault in one of them is a fault in all of them.

The main problem is a view that never reaches a window. The header says that the callback is removed while the view is detached, but a view that was never attached never gets a detach call. Nothing then cancels the callback that the constructor posted. The Choreographer holds the callback, the callback is an anonymous object that holds the view, and the view holds its Context. Such a view does work on every frame and stays reachable for as long as its thread delivers frames.

This is not a far-fetched case in this program. QpNxgPlaybackViewManager returns PlaybackView(reactContext) from its factory method, so creation and attachment are separate steps, and another party decides when the view joins a window. If a screen is torn down between those two steps, the view is probably just dropped. In that situation the present constructor leaves a running loop behind.

There is a second gap, in the order of steps inside doFrame. The present code posts the next frame last, after dispatchOnGlobalLayout. A global-layout listener is free to remove the view from its parent, and that detaches the view in the middle of doFrame. At that moment the callback is running and is not queued, so removeFrameCallback finds nothing to remove. Control then returns to doFrame, which posts the callback again, and the loop carries on for a detached view.

Two concrete cases show the difference. Suppose a view is constructed, never attached, and 60 frames pass. Today manuallyLayoutChildren has run 60 times and a further callback is queued, whereas with the loop tied to attachment it has run 0 times and nothing is queued. Now suppose that a listener detaches the view during frame 10. Today frame 11 still runs, and so does every later frame. If doFrame queues frame 11 before it does any work, the detach finds that callback in the queue and removes it, so frame 10 is the last one.

The fix for the first gap is to stop posting from the constructors and let onAttachedToWindow be the only place that starts the loop. It already posts frameCallback, so it needs no new call. The callback can then be one private val with an initializer. In a class with only secondary constructors, Kotlin runs property initializers right after the super constructor call, so every constructor gets a ready callback without a body of its own. The lateinit goes away too, along with the chance that a new constructor forgets to assign it.

For the second gap I considered posting at the end only if isAttachedToWindow is true. That handles a plain detach, but not a listener that detaches the view and attaches it again within the same dispatch. In that case onAttachedToWindow posts the callback, and the check at the end of doFrame then posts it a second time, which leaves two loops running. Posting first avoids both cases without a flag, because the next frame is always in the queue when a listener runs. A callback posted from inside doFrame is delivered on the following frame, so the moved call does not make the current frame run twice.

The order of the other two steps has to stay as it is. manuallyLayoutChildren runs before dispatchOnGlobalLayout so that listeners read the positions that were just assigned. The present comment on the first constructor warns about swapping them, and that warning must move with the code. The re-post needs its own comment, because moving it back to the end looks harmless and would bring the detach gap back.

I keep the removeFrameCallback call in onAttachedToWindow. Its comment justifies it by the constructor's post, and that reason disappears, so the comment has to change. The call is still a cheap guarantee that at most one callback is queued if the method ever runs twice without a detach in between. A doubled loop would be hard to notice, since it only repeats the same layout and the same events.

Callers can notice one difference. A view outside a window no longer lays out its children by itself, and a listener registered on its observer before attachment hears nothing from this loop until the view is attached. I think that is the right behaviour, because the header notes that children are measured at zero before the view's first measure, so those early passes rarely produce useful positions. Timing after attachment does not move, since onAttachedToWindow already cancels any queued callback and posts a fresh one today.

Choreographer.getInstance returns an instance for the calling thread, and it throws on a thread that has no Looper. Today that makes construction depend on the thread, and a view built on a background Looper would start its loop there, out of reach of a later removal on the main thread. Once only attach, detach and doFrame ask for the Choreographer, constructing the view no longer involves it at all. The header comment also needs new wording, since its statement that each constructor posts a callback becomes false.

A test should construct a view through each constructor, let several frames pass without attaching it, and check that no global-layout event arrives from the view's observer. It should then attach the view and check for one dispatch from the loop per frame, with the child positions already updated when the listener runs. Two further cases matter most for the ordering: a listener that detaches the view must be the last one called, and a listener that detaches and re-attaches it must leave a single loop running.

@@ -1,8 +1,9 @@
 /*
  * Sizes its children to fill it and centres them, doing the layout by hand on every display frame
- * rather than only when Android requests layout. Each constructor posts a self-reposting
- * Choreographer callback, which is removed while the view is detached from its window and posted
- * again when it is attached. That callback runs manuallyLayoutChildren and then dispatches the
+ * rather than only when Android requests layout. Each view has one Choreographer callback that
+ * drives this. It is posted when the view is attached to a window, re-posts itself on each frame
+ * and is removed when the view is detached, so a view that is in no window does no per-frame work
+ * and is not kept alive by the loop. The callback runs manuallyLayoutChildren and then dispatches the
  * global-layout event, so listeners see the positions just assigned. Sizes come from this view's
  * last measure, so before its first measure, children are measured at zero.
  */
@@ -14,53 +15,30 @@
 import android.widget.FrameLayout
 
 class PlaybackView : FrameLayout {
-    private lateinit var frameCallback: Choreographer.FrameCallback
-
-    constructor(context: Context) : super(context) {
-        // The loop is the same in every constructor: lay out, notify, then re-post for the next
-        // frame. Swapping the first two steps would hand listeners the previous frame's positions.
-        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                manuallyLayoutChildren()
-                viewTreeObserver.dispatchOnGlobalLayout()
-                Choreographer.getInstance().postFrameCallback(this)
-            }
-        }.also { frameCallback = it })
+    // Started only by onAttachedToWindow, so constructing a view never starts the loop.
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // Re-posted before the work below: a global-layout listener may detach this view, and
+            // onDetachedFromWindow can only cancel a callback that is already queued.
+            Choreographer.getInstance().postFrameCallback(this)
+            // Swapping these two steps would hand listeners the previous frame's positions.
+            manuallyLayoutChildren()
+            viewTreeObserver.dispatchOnGlobalLayout()
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                manuallyLayoutChildren()
-                viewTreeObserver.dispatchOnGlobalLayout()
-                Choreographer.getInstance().postFrameCallback(this)
-            }
-        }.also { frameCallback = it })
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                manuallyLayoutChildren()
-                viewTreeObserver.dispatchOnGlobalLayout()
-                Choreographer.getInstance().postFrameCallback(this)
-            }
-        }.also { frameCallback = it })
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                manuallyLayoutChildren()
-                viewTreeObserver.dispatchOnGlobalLayout()
-                Choreographer.getInstance().postFrameCallback(this)
-            }
-        }.also { frameCallback = it })
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removed first, so a callback still queued (the constructor's post) is not queued twice.
+        // This is the only place that starts the loop. Removed first, so that at most one callback
+        // is queued even if this runs twice without a detach in between.
         Choreographer.getInstance().removeFrameCallback(frameCallback)
         Choreographer.getInstance().postFrameCallback(frameCallback)
     }
